When a wait in the tests runs out, the failure says only "timed out waiting for" and the name of the thing. It doesn't tell whether the screen was still loading, showed an empty list, had put up a dialog or had asked for another screen, so the test must be run again by hand to find out. The failure should also say what the user would see at that moment on the screens the helpers opened in the running test, launched app included. Screens of earlier tests must not appear. Waits that succeed, their time limits and the closing of screens stay as they are.

The weakness sits at the end of `waitFor`. The loop idles the main looper in steps of 20 ms, asks the condition, sleeps 20 ms, and when the time is over it calls `fail("timed out waiting for $what")`. The only information in that message is the label the test passed in. Everything the helper could know about the state of the app is thrown away at the one moment it matters.

That hurts because a condition is just a function returning a Boolean. A test for a map screen waits for "the markers" by comparing the marker titles with the expected ones. If that never becomes true, the cause may be a request that never came back, a list of markers that differs by one, an error dialog, or a screen that finished itself. All of these end in the same sentence today, after 30 seconds by default.

I could let each test pass its own description, for instance a second lambda next to the condition. That puts the work on every caller, and the tests that need it most would be the ones that lack it. The helper opens the screens itself in `launchApp` and `start`, so it can describe them with no change to any call. The signature of `waitFor` therefore stays as it is, and so does the beginning of the message, with the description following on new lines.

To describe the screens I need to know them. `started` already holds controllers, but only those that `start` adds; `launchApp` returns its activity and keeps nothing. Adding the launched app to `started` looks tempting, yet `started` also decides what gets paused, stopped and destroyed afterwards, and which screen counts as the last one. Tests that launch the app would then have it ended by a cleanup that leaves it alone now. I keep a separate list, `opened`, that serves only the message, and both functions note their activity there.

A list living in an `object` outlasts a single test, and not every test necessarily cleans up. A screen left over from an earlier test would make the message misleading, which is worse than a short one. Robolectric creates a new `Application` for each test, so `isOpen` compares the activity's `application` with the current one by identity and also drops anything destroyed. The same check prunes the list whenever a new screen is noted, so old activities do not pile up.

For the views I walk down from the window's decor view and skip every subtree whose root isn't `VISIBLE`, because the question is what the user would see. A view gets a line only if it has something to tell: a text, a content description, a number of rows, or a spinner that is still turning. Plain layouts produce nothing, so the output stays close to the visible content. Indentation grows only below a view that produced a line, which keeps deep nesting readable.

Content descriptions belong in there because a map's markers and its info window are found by description, as the comment on `viewsWith` says. Printing texts alone would leave out exactly the screens where a wait is hardest to understand. For a `RecyclerView` I give the adapter's item count as well as the number of rows laid out, since those two answer different questions: whether data arrived, and whether it was drawn.

Two things lie outside the activity's own window. A dialog has a window of its own, so I take Robolectric's latest dialog and describe it if it is still showing. And a call to open another activity doesn't open it under Robolectric; the intent is only recorded. I report the next recorded one with `peekNextStartedActivity`, which leaves it in the queue. If a test has left an older intent untaken, that older one is what appears, which is still a useful hint.

Take `waitFor("the markers")` on a screen whose only visible content is an indeterminate spinner. Under the present lines the failure reads "timed out waiting for the markers" and ends there. Under the new ones the same sentence is followed by a line with "screen" and the activity's class name, then an indented "ProgressBar: still turning". That already separates a missing answer from a wrong one.

Take another wait, "the list", on a screen with an adapter of 0 items and a visible label "Keine Einträge". Today it reads "timed out waiting for the list". Afterwards the message also holds "RecyclerView: 0 rows, 0 laid out" and a line for the label with its text in quotes, so the data came back empty or was never set. If the app has meanwhile asked for another activity, a last line names it by its short class name, or by the intent's action when there is no component.

Long texts need a limit, since detail screens may carry whole articles. Each text has its white space folded to single blanks and is cut after 80 characters, with three dots behind it. A text of 200 characters thus takes one line instead of a page, and one of exactly 80 is printed whole. Class names come from the full name after the last dot, because the simple name of an anonymous class is empty and a line without a name would be useless.

Some cases stay limited on purpose. A screen that a test builds on its own with Robolectric isn't known here, so the message then says that no screen of `launchApp()` or `start()` is open, and still adds the dialog and the recorded intent. A screen that has called finish but isn't destroyed is listed as finishing, which is the interesting state for one that closes itself. An activity whose `setup()` throws is never noted, and that exception reaches the test as before. The description is built only after the time is over, so a wait that succeeds does no extra work beyond the noting done when a screen opens.

What a test should pin down is the message: a wait with a short `timeoutMs` and a condition that is never true, on a started screen with a known label, should fail with the old sentence first and the label after it. A second one should leave a screen unclosed in one test and check that it doesn't turn up in the next. A hidden label should be absent, and a recorded intent should still be there to take after the failure. It remains to be checked that no test compares the whole failure text, though that is probably not the case.

@@ -10,6 +10,9 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.GoogleApiAvailability
 import com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication.GlobalApplication
@@ -21,13 +24,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import townserver.TownServer
 
 // Helpers of the tests: the stand-in server, a dashboard tile as the home screen hands it over,
-// starting screens, tapping rows, and waiting for the app's background requests while the main looper runs.
+// starting screens, tapping rows, and waiting for the app's background requests while the main looper runs,
+// with an account of what the screens show when such a wait runs out.
 object TestSupport {
 
+    // The longest text of a view that the message of a wait that ran out gives whole
+    private const val TEXT_LENGTH = 80
+
     private val started = ArrayList<ActivityController<*>>()
+
+    // The screens of launchApp() and start(), the first one first, for the message of a wait that ran out only:
+    // closeScreens() goes by started. Screens of earlier tests can be left in it, see isOpen()
+    private val opened = ArrayList<Activity>()
 
     val baseUrl: String by lazy { TownServer.start() }
 
@@ -65,12 +77,12 @@
         preparePhone()
         val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(MainActivityLibrary::class.java,
-            intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+            intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get().also { note(it) }
     }
 
     // A screen as its caller starts it, with the caller's intent; closeScreens() ends it after the test
     fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
+        Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get().also { note(it) }
 
     // Ends the screens that start() started, the last one first
     fun closeScreens() {
@@ -100,6 +112,60 @@
 
     fun find(root: View, text: String, flag: Int = View.FIND_VIEWS_WITH_TEXT): View? = viewsWith(root, text, flag).firstOrNull()
 
+    private fun note(screen: Activity) {
+        opened.removeAll { !isOpen(it) }
+        opened.add(screen)
+    }
+
+    // A screen of the running test that has not ended: Robolectric gives every test an Application of its own
+    private fun isOpen(screen: Activity): Boolean =
+        !screen.isDestroyed && screen.application === RuntimeEnvironment.getApplication()
+
+    // What the user would see now: the open screens, the dialog over them, and the next screen that was asked for
+    // (Robolectric records its intent and does not open it; it stays there for the test to take)
+    private fun describeScreens(): String {
+        val lines = ArrayList<String>()
+        for (screen in opened.filter { isOpen(it) }) {
+            val state = if (screen.isFinishing) ", finishing" else ""
+            lines.add("screen ${nameOf(screen)}$state")
+            describeViews(screen.window.decorView, "  ", lines)
+        }
+        if (lines.isEmpty()) lines.add("no screen of launchApp() or start() is open")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog ${nameOf(dialog)}")
+            dialog.window?.let { describeViews(it.decorView, "  ", lines) }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("next screen asked for: ${it.component?.shortClassName ?: it.action}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A line for each shown view that has something to tell; a plain layout has none
+    private fun describeViews(view: View, indent: String, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val facts = ArrayList<String>()
+        if (view is TextView && view.text.isNotBlank()) facts.add(quoted(view.text))
+        view.contentDescription?.let { if (it.isNotBlank()) facts.add("described as ${quoted(it)}") }
+        if (view is RecyclerView) facts.add("${view.adapter?.itemCount ?: 0} rows, ${view.childCount} laid out")
+        if (view is ProgressBar && view.isIndeterminate) facts.add("still turning")
+        if (facts.isNotEmpty()) lines.add("$indent${nameOf(view)}: ${facts.joinToString(", ")}")
+        if (view is ViewGroup) {
+            val inner = if (facts.isEmpty()) indent else "$indent  "
+            for (i in 0 until view.childCount) describeViews(view.getChildAt(i), inner, lines)
+        }
+    }
+
+    // A text on one line, cut when it is long
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().trim().replace(Regex("\\s+"), " ")
+        return if (line.length > TEXT_LENGTH) "\"${line.take(TEXT_LENGTH)}...\"" else "\"$line\""
+    }
+
+    // The class without its package (simpleName is empty for an anonymous class)
+    private fun nameOf(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
     // A tap on a row of a list, as the finger gives it: DOWN and UP at the row's centre
     fun tapRow(recycler: RecyclerView, row: View) {
         val x = (row.left + row.right) / 2f
@@ -109,7 +175,8 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    // Runs the main looper, its clock moving on, until the condition holds (requests run on OkHttp's threads)
+    // Runs the main looper, its clock moving on, until the condition holds (requests run on OkHttp's threads);
+    // when the time is over, the failure tells what the screens show
     fun waitFor(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -117,6 +184,6 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeScreens()}")
     }
 }
